The progress fraction of a live timing snapshot only moves in races. In practice and qualifying it stays at 0.0 from start to finish, even though the snapshot carries the time remaining, so a progress bar is useless there.

Make it follow the clock in those sessions. Practice runs 60 minutes; qualifying parts run 18, 15 and 12 minutes, or 12, 10 and 8 when the session name marks it as a sprint. In qualifying, the fraction covers the current part. Accept remaining times such as "08:15" or "1:00:00". If the length or clock is unknown, keep 0.0. Race results must not change.

The progress fraction has exactly one source today: laps. If the session type is "Race" and both lap fields are present with a positive total, it divides current lap by total laps and clamps the result between 0.0 and 1.0. Everything else falls through to a plain 0.0, and the comment above says as much for non-race sessions. So a practice session with half an hour gone looks the same as one that has not started. The need comes from that fall-through, not from missing data, because the snapshot already has a nullable remaining string next to the lap counts.

A remaining time alone is not a fraction, though; it needs a length to be measured against, and the snapshot carries no such field. I could add an optional length to the decoded JSON, but that only helps if the server sends it, and I have no reason to think it does. The lengths are fixed by the format and given in the request, so small constants beside the class are the honest place for them. They stay in one spot if the format changes, and the wire format is untouched.

The lap branch stays first and keeps its condition and its arithmetic. Only the final fall-through changes: where it returns 0.0, it will ask the clock instead. A race at lap 12 of 57 still gives about 0.21, and lap 60 of 57 is still capped at 1.0. A race without usable lap counts also reaches the clock path, but "Race" has no scheduled length there, so it still reports 0.0. I prefer that to guessing a race duration from the clock.

For qualifying I choose the length by session part, because the clock presumably restarts with each part and a fraction over the whole session would need the breaks between parts as well. The part number is one-based, so part 1 is the first entry of the list. A missing part, a zero or a fourth part finds no entry and yields 0.0. Sprint qualifying has shorter parts, and I tell it apart by looking for "Sprint" in the session name, ignoring case, in the same tolerant spirit as the existing session type comparison. The type strings I match are "Practice" and "Qualifying"; whether the feed spells them exactly so still has to be checked, but a mismatch only leaves the old 0.0 in place.

Take qualifying part 2 with "08:15" remaining. Under the present lines the result is 0.0. Under the new ones the part is 15 minutes, or 900 seconds, the clock reads 495 seconds, and the fraction comes out at about 0.45. With a session name of "Sprint Qualifying" the same part is 10 minutes, so the same clock gives about 0.175. A practice session with "42:00" left moves from 0.0 to about 0.3.

The clock string needs a small parser. Two fields are minutes and seconds, three are hours, minutes and seconds, and folding by sixty handles both. An hour-long practice may well open with "1:00:00" and not "60:00", so both shapes have to work. Anything else, such as an empty string, a stray word or a negative field, gives no value and therefore 0.0. A display figure should not throw because one snapshot carries an odd clock, so I return null instead of letting number parsing fail.

Clamping matters here as much as it does for laps. If a session is scheduled longer than its constant, the remaining time exceeds the length and the raw value goes negative; the clamp holds it at 0.0 until the clock drops below the known length. At "00:00" the fraction is 1.0. If the clock is stopped during an interruption, the fraction simply stops with it, which is what I would want from a bar.

Callers see one difference: in practice and qualifying the value can now be above zero. The snapshot travels in the connected and updated events and in the connected UI state, so anything that reads the fraction from there picks this up without being touched. The property keeps its name and its type, and the helpers are private. They are functions, so they add no state for the serializer to consider. The comment claiming that non-race sessions always report 0.0 becomes false and has to be reworded, and the file header should say where the fraction comes from.

Tests should pin a practice value, all three qualifying parts and at least one sprint part, comparing with a small tolerance because the division is floating point. They should also cover both clock shapes, a missing clock, a malformed one, an unknown part, an unknown session type, and a clock longer than the schedule. The race cases belong there too, including one without a total, so that the lap path is shown to be unaffected.

@@ -2,12 +2,19 @@
  * Holds one live timing session snapshot decoded from snake_case JSON keys, where every field has
  * a default so absent keys become empty strings, empty lists or nulls. Three computed properties
  * derive display values from these fields on each read: a progress label, a progress fraction and
- * a track status colour.
+ * a track status colour. The fraction follows the laps in a race and the clock in practice and
+ * qualifying.
  */
 package com.daltavan.f1.data.remote
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Scheduled lengths, in minutes, of the sessions that run against the clock. The qualifying
+// lists are in part order, so sessionPart 1 is the first entry.
+private const val PRACTICE_MINUTES = 60
+private val QUALIFYING_PART_MINUTES = listOf(18, 15, 12)
+private val SPRINT_QUALIFYING_PART_MINUTES = listOf(12, 10, 8)
 
 @Serializable
 data class LiveTimingData(
@@ -27,6 +34,7 @@
     val currentLap: Int? = null,
     @SerialName("total_laps")
     val totalLaps: Int? = null,
+    // Time left on the session clock, e.g. "08:15" or "1:00:00".
     val remaining: String? = null,
     val drivers: List<LiveTimingDriver> = emptyList(),
     @SerialName("eliminated_tlas")
@@ -57,11 +65,11 @@
     val progressFraction: Double
         get() {
             // The totalLaps > 0 check prevents division by zero, and coerceIn caps e.g. 60/57 at
-            // 1.0; non-race sessions always report 0.0.
+            // 1.0; without usable race laps the session clock decides.
             if (sessionType.equals("Race", ignoreCase = true) && currentLap != null && totalLaps != null && totalLaps > 0) {
                 return (currentLap.toDouble() / totalLaps.toDouble()).coerceIn(0.0, 1.0)
             }
-            return 0.0
+            return clockFraction()
         }
 
     val trackStatusColor: String
@@ -73,4 +81,33 @@
             "6", "7" -> "#FF69B4" // Pink
             else -> "#888888"
         }
+
+    // Share of the scheduled time that has run, e.g. qualifying part 2 (15 minutes) with remaining
+    // "08:15" gives about 0.45. Reports 0.0 when the length or the clock is unknown.
+    private fun clockFraction(): Double {
+        val scheduledMinutes = scheduledMinutes() ?: return 0.0
+        val remainingSeconds = remaining?.let { parseClockSeconds(it) } ?: return 0.0
+        return (1.0 - remainingSeconds / (scheduledMinutes * 60.0)).coerceIn(0.0, 1.0)
+    }
+
+    // Qualifying is measured per part, and sprint qualifying has shorter parts.
+    private fun scheduledMinutes(): Int? = when {
+        sessionType.equals("Practice", ignoreCase = true) -> PRACTICE_MINUTES
+        sessionType.equals("Qualifying", ignoreCase = true) -> {
+            val partMinutes = if (sessionName.contains("Sprint", ignoreCase = true)) {
+                SPRINT_QUALIFYING_PART_MINUTES
+            } else {
+                QUALIFYING_PART_MINUTES
+            }
+            sessionPart?.let { partMinutes.getOrNull(it - 1) }
+        }
+        else -> null
+    }
 }
+
+// Reads "mm:ss" or "h:mm:ss" as seconds; any other shape gives null.
+private fun parseClockSeconds(clock: String): Int? {
+    val fields = clock.split(":").map { it.toIntOrNull() ?: return null }
+    if (fields.size !in 2..3 || fields.any { it < 0 }) return null
+    return fields.fold(0) { total, field -> total * 60 + field }
+}
